Account records carry the corporate address as seven loose strings, and any of them can be missing or empty independently. Any screen that wants to show the address as a block, or to decide whether the account has an address at all, has to rebuild that logic itself. It has to skip nulls and blanks, put city, state and postal code together on one line and avoid dangling commas. The account should offer a ready display form of its corporate address, with the parts that exist in order, and a simple way to tell whether there is any address.

Today AccountModel exposes the corporate address only as separate getters: line 1, line 2, country code, state, city, postal code and phone. The field comment already warns that each part is null when the server leaves it out, and that the parts may be present or missing independently. The model gives no help beyond that warning. A caller that wants the address as something a person reads has to test every part for null, probably also for blank strings, and then decide on punctuation between city, state and postal code. The profile screen is known to push each part into its own input field, so it does not need this. Anything that shows a summary, such as a label, a confirmation or a shared text, would have to repeat the same fiddly joining.

What I want is an ordered list of postal lines. First comes line 1, then line 2, then a locality line built from city, state and postal code, and finally the country code. Each part is trimmed, null or blank parts are skipped, and a line whose parts are all missing is dropped completely. On top of that list I want a joined string with a caller-chosen separator, so the same data can serve a multi-line label with "\n" and a one-line summary with ", ". I also want a presence check that is true exactly when the list is not empty.

The obvious place for these would be new public methods on AccountModel next to the getters. The file header pushes against that. AccountModel is Serializable, travels inside UserModel and declares no serialVersionUID, so the JVM derives the identifier from the class shape. That derived value covers not only fields but also the class's non-private methods and constructors. A new public method on AccountModel itself would therefore change its identifier, and any serialized UserModel stored before the change would probably fail to read back. I don't want a display convenience to carry that risk. Adding an explicit serialVersionUID now is not a clean way out either. It would have to equal the value the JVM currently computes, or it breaks the same old forms.

So the helpers go into a nested static class, CorporateAddress, with a private constructor and only static methods. A nested class is a separate class with its own shape. Declaring it adds no field, method or constructor to AccountModel, so the outer identifier stays where it is. The helper reads the address through the public getters, not the private fields. That matters: on older compilers, touching the outer class's private fields from a nested class makes the compiler add package-private access methods to the outer class, and those would count toward its shape. Going through getters avoids that. It is also the same view every other caller has.

The locality line needs care because its three parts are independent. City and state are separated by ", ". The postal code follows whatever came before it after a single space. Each separator is written only when the builder already holds something. That gives "Austin, TX 78701" when all three exist, "Austin 78701" with no state, "TX 78701" with no city, and plain "78701" when only the postal code is there. It never produces a leading comma or a trailing space. When all three are missing the builder stays empty, and the empty string is then skipped like any other blank part.

The phone is deliberately left out of the postal lines. It is not part of where the company is. Putting it into a joined one-line address would read oddly, and callers that want it still have getCorporateAddressPhone. I will state this on the phone getter and in the helper's comment, so nobody assumes the helper covers all seven parts. The same goes for the business county and business state fields. They belong to the business name registration, not to the corporate address, so they stay out.

Trimming is part of what "present" means here. A part that is only whitespace is treated as missing, and present parts come back without surrounding spaces. The lines are put together in display order and returned as an unmodifiable list, so a caller cannot change a list it might share. The presence check is defined as the list not being empty. That way it can never disagree with what the list or the joined string would show.

An example with today's fields: line 1 "12 Main St", line 2 null, city "Austin", state "TX", postal code "78701", country "US". Today a caller gets exactly those six values back from the getters and must assemble them. The new lines give "12 Main St", "Austin, TX 78701", "US". Formatting with ", " gives "12 Main St, Austin, TX 78701, US", and the presence check is true. A second example: every part null except postal code "  " and country code "". Today the getters return the null values plus those two strings. The new helper returns an empty list, formatting returns the empty string, and the presence check is false.

Edge cases remain. The helper expects a non-null AccountModel; passing null fails when the first getter is called, which matches how the account is used today. The separator is appended as given. A null separator would show up as the text "null" between lines, but only when there are at least two lines. That is the caller's mistake and I do not hide it. No change to Gson parsing is involved: no field, no SerializedName and no key is touched, so the JSON read from accounts/{account_id} and the nested account in the user parse exactly as before.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I use a StringBuilder for joining and avoid newer joining helpers from later library levels, so the code stays within what the rest of the file can rely on. The file header should also say the fuller truth about the derived identifier: non-private methods count as well as fields. It should explain that computed helpers live in nested classes for that reason. The class comment and the corporate-address field comment get a short pointer to the new display form.

Nothing else in the file changes meaning. Every existing getter returns what it returns today. The notary account model still copies each part one by one, and the profile screen still fills its fields one by one. The payment profile classes are untouched. Because AccountModel's own member list stays the same, its serialized form and identifier stay the same too.

A test should pin down the full ordering with all parts present. It should cover each single missing part of the locality line: no city gives "TX 78701", no state gives "Austin 78701", no postal code gives "Austin, TX". Blank and whitespace-only parts must be dropped and present parts trimmed, the result must be an empty list and an empty string when nothing is present, and the presence check must follow the list. The list must reject changes. It is also worth a reflective check that AccountModel declares the same methods and fields as before, as a guard on the serialization concern that shaped this design.

@@ -4,17 +4,23 @@
  * callers must check before use. The nested payment types are static and Serializable, because
  * Java serialization of a UserModel walks every field and throws NotSerializableException on a
  * part that is not Serializable. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing fields can stop older serialized forms from reading back.
+ * class shape, and adding or removing fields or non-private methods can stop older serialized forms
+ * from reading back. Computed helpers therefore live in nested classes that read the public
+ * getters, so AccountModel itself keeps the same members.
  */
 package com.evribex.mailbox.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The account a user belongs to, as the server nests it in the user ("account") and sends it alone
  * from accounts/{account_id}. Travels inside UserModel, so it and its parts are Serializable.
+ * The corporate address can be read as display lines through CorporateAddress.
  */
 public class AccountModel implements Serializable {
 
@@ -37,7 +43,8 @@
 
     /**
      * Each corporate address part is null when the server leaves it out, and the parts may be
-     * present or missing independently of one another.
+     * present or missing independently of one another. CorporateAddress turns whichever postal
+     * parts exist into ordered display lines.
      */
     @SerializedName("corporate_address_line1")
     private String corporateAddressLine1;
@@ -115,6 +122,9 @@
         return corporateAddressPostalCode;
     }
 
+    /**
+     * Not part of the postal lines built by CorporateAddress.
+     */
     public String getCorporateAddressPhone() {
         return corporateAddressPhone;
     }
@@ -139,6 +149,91 @@
     }
 
     /**
+     * Display helpers for the corporate address. They read only the public getters, so
+     * AccountModel gains no members of its own and its derived serialVersionUID stays the same.
+     */
+    public static final class CorporateAddress {
+
+        private CorporateAddress() {
+        }
+
+        /**
+         * Returns the postal lines in display order: line 1, line 2, a locality line of city,
+         * state and postal code ("City, State PostalCode"), and the country code. Parts are
+         * trimmed; null or blank parts are skipped and a line with no parts is left out, so the
+         * list is empty when no address was sent. The phone is not included. Unmodifiable.
+         */
+        public static List<String> lines(AccountModel account) {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, account.getCorporateAddressLine1());
+            addIfPresent(lines, account.getCorporateAddressLine2());
+            addIfPresent(lines, locality(account));
+            addIfPresent(lines, account.getCorporateAddressCountryCode());
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Joins the postal lines with the given separator, for example "\n" or ", ". Returns an
+         * empty string when no part is present.
+         */
+        public static String format(AccountModel account, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines(account)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one postal part is present, that is when lines() is not empty.
+         */
+        public static boolean isPresent(AccountModel account) {
+            return !lines(account).isEmpty();
+        }
+
+        private static String locality(AccountModel account) {
+            String city = trimToNull(account.getCorporateAddressCity());
+            String state = trimToNull(account.getCorporateAddressState());
+            String postalCode = trimToNull(account.getCorporateAddressPostalCode());
+            StringBuilder builder = new StringBuilder();
+            if (city != null) {
+                builder.append(city);
+            }
+            if (state != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(state);
+            }
+            if (postalCode != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(postalCode);
+            }
+            return builder.toString();
+        }
+
+        private static void addIfPresent(List<String> lines, String part) {
+            String value = trimToNull(part);
+            if (value != null) {
+                lines.add(value);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Both parts are null when the server omits them, for example when there is no card on file or
      * no charge yet.
      */
